In the "more videos" list, each row shows the director, actor, area and tag values exactly as the server sends them. These are often long separator-joined lists such as "张三,李四,王五,赵六,…". A row then ends up crowded with raw commas, stray trailing separators and repeated names. A value made only of separators shows that junk instead of "未知".

Each of these four fields should instead show a short, clean list: a few distinct names joined consistently, with "等" marking that more exist. A value with no real names should count as unknown. The year field should stay as it is.

Today the constructor fills the director, actor, area and tag fields by passing the raw entity value through. If StringUtils.isEmpty says the value is empty, the field gets "未知", or "导演：未知" / "主演：未知" for the labelled ones. Otherwise the value is concatenated unchanged after the label, or set as is. Nothing looks inside the string.

These fields are really lists. An actor value like "张三,李四,王五,赵六" becomes "主演：张三,李四,王五,赵六", and a longer cast just keeps growing. The row is a compact card in a list, so long cast and tag lists are the normal case, not an edge case.

The same pass-through also keeps junk. A trailing separator stays, so "张三," gives "导演：张三,". A doubled name stays. A value of ",," is not empty by the isEmpty check, so it shows "导演：,," instead of "导演：未知". So the unknown rule only covers a missing or zero-length value, not a value with no names in it.

What I want is one shared way to turn a raw list value into a short display text. It splits on the separators these lists plausibly use: ASCII and full-width commas, the enumeration comma 、, slash and vertical bar. Each piece is trimmed and empty pieces are dropped. Duplicates are removed while the first-seen order is kept. Then it keeps at most a per-field number of names, joins them with "/", and appends "等" when some were left out. If nothing survives, it returns null, and the caller treats null exactly like today's empty case.

That keeps the four call sites small and symmetric. Each asks the helper for its compact text, checks for null, and sets either the unknown text or the labelled result.

I keep the helper private and static, because it only depends on its arguments. I use a LinkedHashSet for the names, since it gives deduplication and keeps the first-seen order in one structure. Comparing the set size with the limit, not the count of kept names, is what decides whether "等" is needed.

I considered two other approaches. The first is to leave the text raw and let the layout ellipsize it. That would hide the tail of a long list but still show commas, trailing separators and duplicates, and would never mark that names were cut. It also doesn't help the ",," case. The second is to cut the string at a fixed character count, which the current concatenation style almost invites. That would slice a name in half. Splitting on separators respects name boundaries, so it is the better fit for what these fields hold.

I deliberately don't split on spaces. Transliterated foreign names such as "Tom Hanks" contain spaces, and so may some area names. Splitting there would break them apart. The middle dot used in foreign names is also not a separator, for the same reason.

Limits come from what each field is. A film rarely has more than a couple of directors worth showing, so directors get 2 and areas get 2. Actors and tags get 3. I put these in named constants at the top of the class next to the separator pattern, so the row's density can be tuned in one place. The year is a single value, so it keeps its current isEmpty rule untouched. The comment above these blocks currently says all five fields share one rule, so it has to be reworded to separate year from the four list fields. The class header comment also gets a short mention that the list-valued texts are shortened.

Here are the visible differences with example values. An actor value "张三,李四,王五,赵六" shows "主演：张三,李四,王五,赵六" today and "主演：张三/李四/王五等" afterwards. A director value "张三，张三、李四" today shows exactly that; afterwards it shows "导演：张三/李四", with no "等" since only two distinct names exist and the limit is 2. A tag value "剧情" shows "剧情" both before and after, because a single name with no separators passes through unchanged after trimming. A director of ",," goes from "导演：,," to "导演：未知". One visible side effect is that even short lists within the limit are re-joined with "/". So "剧情,爱情" becomes "剧情/爱情". That is intended, since mixed separators across rows were part of the untidiness.

A few edge cases are worth pinning down in tests. A null value still goes through StringUtils.isEmpty first and yields "未知", as now. A value that is only whitespace, like "  ", used to pass isEmpty and show blank text. Now trimming leaves no names, so it shows "未知". Java's trim only removes characters at or below U+0020, so a full-width space would survive as a name; I accept that for now rather than widen the rule. Exactly `limit` distinct names gets no "等", and one more than the limit gets it. Duplicates are removed before counting, so a list that only looks long because of repeats does not get "等" falsely. The helper never returns an empty string, so the labelled texts never end up as a bare "导演：".

Everything else stays as it is: the badge icon choice, the score and episode logic, the year field, the click command, and the public field names the layout and the list view model bind to. The fields keep their ObservableField<String> types. The list view model builds each item from an entity with the same constructor and binds it through the same layout variable, so it needs no change. Only the text in four fields changes, and only where the raw value had separators, padding, duplicates or no names.

@@ -1,7 +1,8 @@
 /*
  * Turns one video entity into the display fields of a row in the "more videos" list. These are a
  * badge drawable chosen by icon type, either a score or an episode line chosen by the parent type,
- * and labelled director, actor, area, year and tag texts. All fields are filled once in the
+ * and labelled director, actor, area, year and tag texts, where the list-valued director, actor,
+ * area and tag values are shortened to a few distinct names. All fields are filled once in the
  * constructor, and a tap hands the entity back to the list view model to open it.
  */
 package com.ys.resemble.ui.homecontent.more;
@@ -21,7 +22,17 @@
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.utils.StringUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class VideoMoreItemViewModel extends ItemViewModel<VideoMoreListViewModel> {
+    // Separators found inside list-valued fields such as directors, actors, areas and tags.
+    private static final String NAME_SEPARATORS = "[,，、/|]";
+    // Maximum number of distinct names shown per field before "等" is appended.
+    private static final int MAX_DIRECTOR_NAMES = 2;
+    private static final int MAX_ACTOR_NAMES = 3;
+    private static final int MAX_AREA_NAMES = 2;
+    private static final int MAX_TAG_NAMES = 3;
     public RecommandVideosEntity video;
     public Drawable icon;
     public ObservableField<String> director = new ObservableField<>("");
@@ -65,24 +76,29 @@
             // a null title as the text "null".
             episodeInfo.set("" + video.getCollection_new_title());
         }
-        // Director, actor, area, year and tag each show "未知" instead of the raw value whenever
-        // StringUtils.isEmpty returns true for that value.
-        if (StringUtils.isEmpty(video.getVod_director())) {
+        // Director, actor, area and tag are lists: they are split on NAME_SEPARATORS, trimmed,
+        // deduplicated and cut to a per-field limit, e.g. actors "张三,李四,王五,赵六" give
+        // "主演：张三/李四/王五等". They show "未知" when StringUtils.isEmpty returns true or no
+        // name remains. Year shows "未知" whenever StringUtils.isEmpty returns true for it.
+        String directors = compactNames(video.getVod_director(), MAX_DIRECTOR_NAMES);
+        if (directors == null) {
             director.set("导演：未知");
         } else {
-            director.set("导演：" + video.getVod_director());
+            director.set("导演：" + directors);
         }
 
-        if (StringUtils.isEmpty(video.getVod_actor())) {
+        String actors = compactNames(video.getVod_actor(), MAX_ACTOR_NAMES);
+        if (actors == null) {
             actor.set("主演：未知");
         } else {
-            actor.set("主演：" + video.getVod_actor());
+            actor.set("主演：" + actors);
         }
 
-        if (StringUtils.isEmpty(video.getVod_area())) {
+        String areas = compactNames(video.getVod_area(), MAX_AREA_NAMES);
+        if (areas == null) {
             area.set("未知");
         } else {
-            area.set(video.getVod_area());
+            area.set(areas);
         }
 
         if (StringUtils.isEmpty(video.getVod_year())) {
@@ -91,10 +107,11 @@
             year.set(video.getVod_year());
         }
 
-        if (StringUtils.isEmpty(video.getVod_tag())) {
+        String tags = compactNames(video.getVod_tag(), MAX_TAG_NAMES);
+        if (tags == null) {
             tag.set("未知");
         } else {
-            tag.set(video.getVod_tag());
+            tag.set(tags);
         }
     }
 
@@ -106,4 +123,40 @@
         // left to the list view model.
         viewModel.openVideo(video);
     }
+
+    /**
+     * Splits a separator-joined list into distinct trimmed names, keeps at most limit of them
+     * joined with "/", and appends "等" when names were left out. Returns null when no name remains.
+     */
+    private static String compactNames(String raw, int limit) {
+        if (StringUtils.isEmpty(raw)) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : raw.split(NAME_SEPARATORS)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String name : names) {
+            if (count == limit) {
+                break;
+            }
+            if (count > 0) {
+                builder.append("/");
+            }
+            builder.append(name);
+            count++;
+        }
+        if (names.size() > limit) {
+            builder.append("等");
+        }
+        return builder.toString();
+    }
 }
